Deleting videos from the profile videos list is fragile. Each delete removes whatever sits at the row's original position. If the owner confirms a second delete before the first answer arrives, the second one can remove the wrong video or throw on a list that is now shorter. The same video can also be sent for deletion twice. Deleting the last video leaves a blank area instead of the "no videos" panel.

Deletes should remove exactly the video that was chosen. A row whose delete is still running should look busy and refuse another delete. An emptied list should show the no-data panel.

Today every row is built in one loop inside bindVideosView. The delete icon's listener captures `position = i` and the `videos_bo` of that row. After the owner picks option 0 in the options dialog, it calls VideoMethods.callDeleteVideoById. When the result contains "success" (any case), it calls `videosBos.remove(position)`, writes the list back to CompanyDetailsDialog or PeopleDetailsDialog depending on comingFrom, and rebuilds the rows. The comment above `position` admits the weakness: removing by index stays correct only because each successful delete rebuilds every row with fresh indices.

That holds only when deletes happen one at a time. Nothing stops the owner from confirming a second delete while the first request is in flight, because rows are not rebuilt until a success comes back. Take a list [A, B, C, D]. The owner confirms A (position 0) and then C (position 2). A succeeds first, so `remove(0)` leaves [B, C, D] and the rows are rebuilt. C's callback still holds position 2 and removes D. The screen then drops D, which still exists on the server, and keeps C, which is gone. With only [A, B, C], the same sequence calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside onComplete.

The same problem appears with a single video. The owner can open the options dialog twice on one row, or tap delete again before the answer comes back, and send two requests for the same video id. If both report success, the second `remove(position)` takes out the neighbour that has slid into that index.

The empty state is a separate gap in the same flow. onCreateView hides or shows the nodataLayout once, based on the list at creation time. bindVideosView never touches that panel. When the owner deletes the last video, the rebuild produces an empty container while the panel stays GONE, so the tab shows nothing at all. The panel already carries the "no videos found" text, so the right thing is simply to show it again.

I want the delete path to stop depending on the bind-time index. The video object itself is what the owner chose, and the thumbnail handler already locates videos that way: it uses `indexOf(videos_bo)` on the detail dialog's list. So on success I look the captured `videos_bo` up in `videosBos` with indexOf and remove it at whatever index it has now. If it is not found, for example because a later newInstance replaced the static list, nothing is removed instead of the wrong item. In the [A, B, C, D] example, C's callback then finds C at index 1 of [B, C, D] and removes C, leaving [B, D].

To stop duplicate requests, the fragment keeps a set of video ids whose delete is running. It is an instance HashSet keyed by the trimmed video id. The delete step adds the id before sending the request and returns at once if the id was already there, so two confirmations of the same video send one request. The click handler also checks the set before opening the options dialog, so a busy row does not even offer the choice. The id is removed in onComplete whatever the result.

The owner should see that a delete is under way, so the row-building loop reads the same set. A pending row gets alpha 0.5 and a disabled delete icon. Every other row gets alpha 1 and an enabled icon. A disabled clickable view swallows the tap without firing onClick, so the tap does not fall through to the row. To apply the dimming I rebuild the rows once when the request starts and once when it finishes.

Rebuilding is heavier than editing one row's alpha. But holding on to a particular row view is unsafe: a success elsewhere may have rebuilt the container and made that view stale. A rebuild always reflects the current list and the current pending set, and it is what the code already does after a successful delete. Thumbnails reload through Picasso, which normally serves them from its cache.

One visible difference follows from this. On a failed delete the rows used to stay exactly as they were. Now they are rebuilt with the same content so the dimmed row is restored to normal. The list itself is still untouched on failure.

For the empty state I keep a reference to the no-data panel in an instance field set in onCreateView. bindVideosView starts by deciding whether there are videos, sets the panel GONE or VISIBLE accordingly, and returns before the loop when there are none. onCreateView can then always call bindVideosView. A null or empty list still shows only the panel and builds no rows, and a non-empty list hides it, exactly as before. For [A], a successful delete now yields an empty list and a visible panel instead of a blank container.

To keep the loop readable, I move the dialog handling out of the deeply nested anonymous classes into private methods. One asks for confirmation, with the same owner check, the same two option strings and the same network check and offline alert. One sends the request and manages the pending mark. One removes the deleted video and writes the list back to the dialog named by comingFrom. The success test, the comingFrom comparisons and the dialog updates keep their exact wording. The delete icon's listener shrinks to a single call.

The `position` variable stays because the row tap still hands it to launchPlayerDialog. Its comment is now false, so I rewrite it to say that deletes no longer rely on it and that each finished delete rebuilds rows with fresh indices. The class header comment also gains a sentence about pending rows and the returning no-data panel, and bindVideosView's doc describes the empty-state handling and the two rebuilds per delete.

Some things stay as they are: the static fields, newInstance's signature, the package-private bindVideosView signature, the thumbnail URL rewriting, the view-count path and the row tap. The only import needed is java.util.HashSet. If the fragment is detached when the answer arrives, the rebuild still runs as it did before; this change does not try to address that.

A test should cover three cases. First, confirm deletes for the first and third of four videos with the first answer arriving first, and check that the second and fourth remain. Second, confirm the same video twice and check that exactly one request is sent. Third, delete a single remaining video and check that the no-data panel becomes visible. It should also check that a failed answer leaves the list intact and the row un-dimmed.

@@ -3,7 +3,9 @@
  * in static fields, with one inflated row plus divider per video. Each row loads a thumbnail,
  * shows the title, duration and posted date, and lets the logged-in owner of a video delete it.
  * After a successful delete the list shrinks, is written back to the detail dialog named by
- * comingFrom, and the rows are rebuilt. Tapping the thumbnail raises the cached view count and
+ * comingFrom, and the rows are rebuilt. While a delete runs its row is dimmed and cannot be
+ * deleted again, and the no-data panel returns once the last video is gone. Tapping the
+ * thumbnail raises the cached view count and
  * starts the player; tapping elsewhere on the row opens the player dialog.
  */
 package com.alrira.fragments;
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import alrira.com.R;
@@ -49,6 +52,13 @@
      * "peopledescription" updates PeopleDetailsDialog, and any other value updates neither.
      */
     private static String comingFrom;
+    /**
+     * Ids of videos whose delete request is still running. Their rows are dimmed and their delete
+     * icon ignores taps until the request finishes, so one video cannot be sent for deletion twice.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
+    /** The no-data panel, shown again by bindVideosView once the list becomes empty. */
+    private View noDataPanel;
 
     public static PersonVideosFragment newInstance(ArrayList<Videos_BO> videosbos, String comingfrom) {
         videosBos = videosbos;
@@ -63,13 +73,9 @@
         View rootView = inflater.inflate(R.layout.persondetails_child, container, false);
         ((TextView) rootView.findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.no_videos_found));
 
+        noDataPanel = rootView.findViewById(R.id.nodataLayout);
         // A null or empty list shows only the no-data panel and builds no rows.
-        if (videosBos != null && videosBos.size() > 0) {
-            rootView.findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-            bindVideosView((LinearLayout) rootView.findViewById(R.id.list));
-        } else {
-            rootView.findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-        }
+        bindVideosView((LinearLayout) rootView.findViewById(R.id.list));
         return rootView;
     }
 
@@ -93,11 +99,20 @@
     }
 
     /**
-     * Rebuilds all rows into the given container, clearing it first. Delete calls this again with
-     * the same container so the rows and their captured positions match the shorter list.
+     * Rebuilds all rows into the given container, clearing it first, and shows the no-data panel
+     * when the list is null or empty, so deleting the last video leaves the panel instead of a
+     * blank screen. Deletes call this again with the same container when they start and when they
+     * finish, so pending rows are dimmed and the rows match the current list.
      */
     void bindVideosView(final LinearLayout videosList) {
         videosList.removeAllViews();
+        boolean hasVideos = videosBos != null && videosBos.size() > 0;
+        if (noDataPanel != null) {
+            noDataPanel.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        }
+        if (!hasVideos) {
+            return;
+        }
 
         for (int i = 0; i < videosBos.size(); i++) {
 
@@ -165,45 +180,20 @@
                     mainView.findViewById(R.id.arrowicon).setVisibility(View.VISIBLE);
                 }
 
-                // position is the index at bind time. Removing by it stays correct only because
-                // each successful delete rebuilds every row with fresh indices.
+                // A row whose delete request is still running is dimmed, and its delete icon
+                // stays disabled until the request finishes.
+                boolean deletePending = pendingDeleteIds.contains(videos_bo.getVideoId().trim());
+                mainView.setAlpha(deletePending ? 0.5f : 1f);
+                videoIcon.setEnabled(!deletePending);
+
+                // position is the index at bind time. Deletes do not rely on it: they remove the
+                // video by identity, and every finished delete rebuilds the rows with fresh
+                // indices, which the row tap below passes on.
                 final int position = i;
                 videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (videos_bo.getPersonId().trim().equals(UservaluesModel.getLoginUserValues().getUserId())) {
-                            // Option 0 is delete; the cancel option and any other position do
-                            // nothing.
-                            Utils.showOptionsDialog(getActivity(), new String[]{StringsModel.getValue(StringsModel.delete), StringsModel.getValue(StringsModel.cancel_btn)}, new TypesDialog.SelTypeListener() {
-                                @Override
-                                public void selectedPos(int pos) {
-                                    if (pos == 0) {
-                                        if (NetworkCheck.CheckNetwork(getActivity())) {
-                                            VideoMethods.callDeleteVideoById(getActivity(), videos_bo.getVideoId(), new AsyncDoneListener() {
-                                                @Override
-                                                public void onComplete(String result) {
-                                                    // Success is detected by a "success" substring,
-                                                    // compared case-insensitively. Any other result
-                                                    // leaves the list and rows unchanged.
-                                                    if (result.toLowerCase(Locale.getDefault()).contains("success")) {
-                                                        videosBos.remove(position);
-                                                        if (comingFrom.equalsIgnoreCase("companyprofile")) {
-                                                            CompanyDetailsDialog.detailsBo.setVideos_bos(videosBos);
-                                                        } else if (comingFrom.equalsIgnoreCase("peopledescription")) {
-                                                            PeopleDetailsDialog.detailsBo.setVideos_bos(videosBos);
-                                                        }
-                                                        bindVideosView(videosList);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            Utils.showNetworkOfFAlert(getActivity());
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        confirmDelete(videos_bo, videosList);
                     }
                 });
 
@@ -268,4 +258,73 @@
         }
     }
 
+    /**
+     * Asks the owner of a video to confirm its delete. Option 0 is delete; the cancel option and
+     * any other position do nothing. Videos not owned by the logged-in user, and videos whose
+     * delete is still running, open no dialog.
+     */
+    private void confirmDelete(final Videos_BO videos_bo, final LinearLayout videosList) {
+        if (!videos_bo.getPersonId().trim().equals(UservaluesModel.getLoginUserValues().getUserId())) {
+            return;
+        }
+        if (pendingDeleteIds.contains(videos_bo.getVideoId().trim())) {
+            return;
+        }
+        Utils.showOptionsDialog(getActivity(), new String[]{StringsModel.getValue(StringsModel.delete), StringsModel.getValue(StringsModel.cancel_btn)}, new TypesDialog.SelTypeListener() {
+            @Override
+            public void selectedPos(int pos) {
+                if (pos == 0) {
+                    if (NetworkCheck.CheckNetwork(getActivity())) {
+                        deleteVideo(videos_bo, videosList);
+                    } else {
+                        Utils.showNetworkOfFAlert(getActivity());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one video. The video is marked pending first, so its row is
+     * dimmed and a second confirmation cannot send the request again. Whatever the result, the
+     * mark is cleared and the rows are rebuilt.
+     */
+    private void deleteVideo(final Videos_BO videos_bo, final LinearLayout videosList) {
+        final String videoId = videos_bo.getVideoId().trim();
+        if (!pendingDeleteIds.add(videoId)) {
+            return;
+        }
+        bindVideosView(videosList);
+        VideoMethods.callDeleteVideoById(getActivity(), videos_bo.getVideoId(), new AsyncDoneListener() {
+            @Override
+            public void onComplete(String result) {
+                pendingDeleteIds.remove(videoId);
+                // Success is detected by a "success" substring, compared case-insensitively.
+                // Any other result leaves the list unchanged and only restores the row.
+                if (result.toLowerCase(Locale.getDefault()).contains("success")) {
+                    removeDeletedVideo(videos_bo);
+                }
+                bindVideosView(videosList);
+            }
+        });
+    }
+
+    /**
+     * Drops a deleted video from the shared list by identity rather than by its bind-time
+     * position, so deletes finishing in any order remove the right video, then writes the list
+     * back to the detail dialog named by comingFrom. A video no longer in the list removes
+     * nothing.
+     */
+    private void removeDeletedVideo(Videos_BO videos_bo) {
+        int index = videosBos.indexOf(videos_bo);
+        if (index >= 0) {
+            videosBos.remove(index);
+        }
+        if (comingFrom.equalsIgnoreCase("companyprofile")) {
+            CompanyDetailsDialog.detailsBo.setVideos_bos(videosBos);
+        } else if (comingFrom.equalsIgnoreCase("peopledescription")) {
+            PeopleDetailsDialog.detailsBo.setVideos_bos(videosBos);
+        }
+    }
+
 }
